When a text containing explicit line breaks is too wide for the view, the custom wrapping ignores those breaks. The '\n' characters are handed to breakText and drawText like any other character. Lines that should start after a break instead continue on the same row, and a slice can carry the newline in the middle of it. The measured height also comes out wrong. Text that mixes manual breaks with long runs, for example item names in adapters, should wrap inside each paragraph and always start a new line at every '\n'. Measuring and drawing must still agree on the number of lines.

Today both onMeasure and onDraw take the custom path once measureText of the whole string exceeds the space between the paddings. From there each loop calls breakText from the current index up to text.length(), consumes that many characters, and falls back to one code point when breakText returns 0. Nothing in either loop looks at '\n'. A newline is just another character with whatever width the paint gives it. It ends up inside a slice, drawText paints it as a glyph or as nothing, and the text after it continues on the same row. The plain TextView path, which only runs when everything fits, does honour the breaks, so the same string renders differently depending on its width.

Take "ab\ncdefg" with 30 px per letter in 100 px. The letters alone are 210 px, so the custom path runs. Whether the newline lands in the first slice depends on the width the paint measures for it. In either case it is passed to drawText as a character and never forces a break, so whether "cde" starts its own row depends only on the measured widths. After the change the lines are "ab", "cde" and "fg". With a 40 px line height and 8 px padding top and bottom, the height becomes 3 * 40 + 16 = 136. The existing example of ten 30 px characters without breaks still splits 3, 3, 3, 1 for four lines and 176 px, because a text without '\n' is one paragraph ending at text.length(), just as before.

The header comment already says the two loops must split the text identically. So I am not patching each loop separately. I am moving the splitting into two small static helpers that both loops call. findLineEnd looks for the next '\n' from the line start and limits breakText to that paragraph end. It keeps the one-code-point fallback when breakText returns 0 and returns the exclusive end of the line. nextLineStart steps over the '\n' that closed a line, or stays put when the line was wrapped mid-paragraph. With shared helpers, measuring and drawing cannot drift apart again.

I considered splitting the string on '\n' first and looping over the pieces. That needs an extra array and nested loops in both methods, and it makes trailing empty paragraphs awkward because String.split drops them. Walking indices with the helpers keeps the single flat loop the code already has.

Both loops become do-while loops that end once a line's end reaches text.length(). That matters for empty paragraphs. For "ab\n", the first line ends at index 2, which is before the end, so the loop goes on from index 3. That is the end of the text, and findLineEnd returns it unchanged, so an empty final line is counted and drawn. This matches how TextView shows a trailing break. "a\n\nb" gives three lines, the middle one empty. Every pass makes progress. Either the line is non-empty, or it is empty because a '\n' sits at its start, and nextLineStart then moves past it. So the loops cannot stall.

The entry check stays on measureText of the whole string in both methods. That keeps the choice between the system path and the custom path identical on each side. A multi-paragraph text whose paragraphs each fit but whose total width does not will now take the custom path and be drawn one paragraph per line, which is correct. A '\r' before a '\n' still stays part of its line, as it does today.

Comments that describe the old loops have to follow the code. In the header, the breakText loop becomes the shared helpers plus the rule that '\n' always ends a line. The onMeasure comments no longer talk about the update clause moving i, and they gain a note about the trailing empty line. The onDraw comments say that the newline itself is not drawn. The public constructors and the way InterViewAdapter finds the view by id do not change.

A test should pin down that lineCount and the number of drawText calls agree for texts with breaks. The cases are "ab\ncdefg" at 100 px with 30 px glyphs giving 136 px, a trailing '\n' adding one empty line, consecutive breaks producing empty lines, a single glyph wider than the view still advancing by one code point, and a break-free text keeping its current height.

@@ -1,8 +1,9 @@
 /*
  * Wraps text character by character, keeping the normal font size, whenever the whole string is
- * wider than the space between the paddings. onMeasure counts lines with TextPaint.breakText and
- * sets the height. onDraw runs the same breakText loop and draws each slice with drawText, so the
- * two loops must split the text the same way or the drawn lines will not fill the measured height.
+ * wider than the space between the paddings. A '\n' always ends a line, and the wrapping happens
+ * inside each paragraph between them. onMeasure counts lines with findLineEnd and sets the height.
+ * onDraw walks the same lines and draws each slice with drawText; both share findLineEnd and
+ * nextLineStart so they split the text the same way and the drawn lines fill the measured height.
  * Empty text, a zero width or text that fits on one line go through the normal TextView path.
  */
 package com.xb.szjdlibrary.widget;
@@ -28,6 +29,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the end (exclusive) of the line that starts at start. A line never runs past the
+     * next '\n'; inside a paragraph it ends where breakText stops, or after one code point (a
+     * whole surrogate pair if needed) when even a single glyph is wider than availableWidth, so
+     * every non-empty paragraph always moves forward. An empty paragraph gives an empty line.
+     */
+    private static int findLineEnd(TextPaint textPaint, String text, int start, int availableWidth) {
+        int paragraphEnd = text.indexOf('\n', start);
+        if (paragraphEnd < 0) paragraphEnd = text.length();
+        if (paragraphEnd == start) return start;
+        int count = textPaint.breakText(text, start, paragraphEnd, true, availableWidth, null);
+        return start + (count > 0 ? count : Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Returns where the line after the one ending at end starts: one past the '\n' that closed
+     * the line, or end itself when the line was wrapped inside its paragraph.
+     */
+    private static int nextLineStart(String text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,23 +64,23 @@
 
         // 计算单行宽度
         TextPaint textPaint = getPaint();
-        // Example: lines are counted with the same breakText steps as onDraw, so the height is
+        // Example: lines are counted with the same findLineEnd steps as onDraw, so the height is
         // lineCount * lineHeight + top and bottom padding.
         float lineWidth = textPaint.measureText(text);
         if (lineWidth > availableWidth) {
             // 计算需要的行数
             int lineCount = 0;
-            // Each pass consumes one line, and the update clause counts lines rather than moving
-            // i. Example: ten characters of 30 px each in 100 px split into runs of 3, 3, 3 and 1,
-            // so lineCount is 4. With a 40 px line height and 8 px padding top and bottom, the
-            // height becomes 176.
-            for (int i = 0; i < text.length(); lineCount++) {
-                int count = textPaint.breakText(text, i, text.length(), true, availableWidth, null);
-                // When breakText returns 0 because one glyph is wider than the line, the index
-                // still moves by one code point (a whole surrogate pair if needed), so the loop
-                // always ends.
-                i += count > 0 ? count : Character.charCount(text.codePointAt(i));
-            }
+            // Each pass consumes one line. Example: ten characters of 30 px each in 100 px split
+            // into runs of 3, 3, 3 and 1, so lineCount is 4. With a 40 px line height and 8 px
+            // padding top and bottom, the height becomes 176. A '\n' closes its line, so "ab\n"
+            // counts two lines: "ab" and the empty one after the break.
+            int lineStart = 0;
+            int lineEnd;
+            do {
+                lineEnd = findLineEnd(textPaint, text, lineStart, availableWidth);
+                lineCount++;
+                lineStart = nextLineStart(text, lineEnd);
+            } while (lineEnd < text.length());
             // 每行高度（包含行间距）
             int lineHeight = getLineHeight();
             // 总高度 = 行数 * 行高 + 上下padding
@@ -95,27 +118,23 @@
         // ascent is negative, so subtracting it puts the first baseline that far below the top
         // padding; paddingTop 8 and ascent -30 give a baseline at y 38.
         float startY = getPaddingTop() - textPaint.ascent(); // 修正基线位置（避免文字被截断）
-        int currentIndex = 0;
-        int textLength = text.length();
+        int lineStart = 0;
+        int lineEnd;
 
-        while (currentIndex < textLength) {
-            // 核心：用 breakText 精准断行（字符级别，不缩放）
-            // 参数说明：text文本, 开始索引, 结束索引, 正向测量, 最大可用宽度, 实际宽度输出（不需要）
-            int breakIndex = textPaint.breakText(text, currentIndex, textLength, true, availableWidth, null);
-            // This is the same one-code-point fallback as onMeasure, which keeps the drawn line
-            // count equal to the measured one.
-            if (breakIndex <= 0) {
-                breakIndex = Character.charCount(text.codePointAt(currentIndex));
-            }
+        do {
+            // 核心：段落内用 breakText 精准断行（字符级别，不缩放），遇到 '\n' 强制换行
+            // This is the same findLineEnd step as onMeasure, which keeps the drawn line count
+            // equal to the measured one, including empty lines after a '\n'.
+            lineEnd = findLineEnd(textPaint, text, lineStart, availableWidth);
 
-            // 截取当前行文本
-            String lineText = text.substring(currentIndex, currentIndex + breakIndex);
+            // 截取当前行文本（换行符本身不绘制）
+            String lineText = text.substring(lineStart, lineEnd);
             // 绘制当前行（不缩放，固定正常字号）
             canvas.drawText(lineText, startX, startY, textPaint);
 
             // 更新坐标和索引
             startY += getLineHeight(); // 下一行Y坐标
-            currentIndex += breakIndex; // 移动到下一行开始
-        }
+            lineStart = nextLineStart(text, lineEnd); // 跳过换行符，移动到下一行开始
+        } while (lineEnd < text.length());
     }
 }
